The first-launch guide is fragile in two ways. The home data preload in onCreate runs before the pages are built, so any runtime failure there crashes the guide and the user never sees it, even though the guide does not depend on that data. Also, if activity_guide ever loses or changes the type of the pager or indicator view, the crash is a bare NullPointerException or ClassCastException deeper in setup, with no hint of which view is at fault. The preload failure should be reported while the guide still opens, and layout problems should fail with a message naming the view.

Today onCreate sets up the window, inflates activity_guide, calls AppUtils.loadHomeData with the application context, and only then calls initPages. Nothing wraps the preload. If loadHomeData throws a runtime exception, it leaves onCreate before initPages ever runs and takes the activity down. The guide is the screen the splash starts on first launch, so a problem in the background preload turns into a crash of the onboarding flow. Yet the pages themselves only need four drawables and the two views from the layout.

The second weak spot is in initPages. It fetches the pager and the indicator with findViewById and plain casts. If R.id.indicator_default is missing from the layout, findViewById returns null and the failure shows up later as a NullPointerException on defaultIndicator.setViewPager. If the id is attached to some other widget, the cast throws a ClassCastException whose message names classes but not the id or the layout. Either way, whoever reads the trace has to work back to the layout file.

For the preload, I wrap the call in a try/catch on RuntimeException and log it through LogUtils.debug, which the file already uses. Then the code falls through to initPages as before. loadHomeData is called today without any try, so it probably declares no checked exceptions, which means RuntimeException covers what can escape. I deliberately do not catch Throwable or Error: an OutOfMemoryError or a linkage problem should still surface. The order stays the same, with the preload still running before the pages are built. The only difference is that a failing preload no longer stops the guide. Whatever the home screen does with missing data later is its own concern and probably has to be checked there.

For the views I considered finishing the activity quietly when a view is missing, but that would hide a packaging or layout mistake behind a blank screen. A missing pager is a programming error, so it should still fail loudly, just clearly. I add a small private helper that takes the id, the expected class and a readable name. It throws an IllegalStateException if the view is absent, and another if the view has the wrong type, and both messages name the view and activity_guide. I leave the type parameter unbounded so it does not assume anything about CircleIndicator's superclass beyond what the existing cast already assumes. The helper returns type.cast(view), so viewPager and defaultIndicator keep their declared types and the rest of initPages is untouched.

Take a layout that lacks indicator_default. Today the pager is found, the adapter is set, and then defaultIndicator.setViewPager throws a NullPointerException. With the helper, the lookup itself throws IllegalStateException with the text "activity_guide has no view with id indicator_default; the guide pager cannot be built". Before, setAdapter had run on the pager. Now the failure comes just before that, at the lookup, which is harmless because the activity is going down either way. Now take loadHomeData throwing, say, an IllegalStateException. Today onCreate aborts and no fragments exist. Afterwards the debug log shows "GuideActivity: failed to preload home data: " followed by the exception's toString. The fragments list then holds the same four GuideFragment pages, with only the last built with true, and the pager and indicator are wired as before.

The header comment describes onCreate as calling loadHomeData and then building the pages. That is still true in the normal case, but it no longer tells the whole story. I extend it to say that a runtime failure in the preload is logged without stopping the guide, and that a layout missing the pager or indicator, or holding them with the wrong type, fails with an IllegalStateException naming the view. The helper needs android.view.View for its local variable, so that import comes in next to Window.

Callers do not notice anything in the normal path. SplashActivity still starts GuideActivity by class, and the start test still checks only the component name of the next intent. No public or protected signatures change. The fields viewPager and fragments keep their names and types. The onPageScrolled logging, which reacts only when position equals fragments.size() - 1, stays as it is.

For tests, one case should inflate a layout without indicator_default, or call the lookup with a bogus id, and assert both the exception type and that the message contains the id name. Another case should give the lookup a view of the wrong class and check that the message names both the actual and the expected class. If static mocking is available in the test setup, a third case should make loadHomeData throw and then verify that the activity still reaches a ViewPager whose adapter holds four fragments. Without static mocking, that case probably needs a small seam and can wait.

@@ -1,8 +1,11 @@
 /*
  * Shows the first-launch guide as four full-screen image pages in a ViewPager with a circle page
  * indicator. onCreate hides the title and status bars, sets the layout, calls
- * AppUtils.loadHomeData with the application context, and then builds the pages. Each page is a
- * GuideFragment for one drawable, and only the last one is created with the extra true argument.
+ * AppUtils.loadHomeData with the application context (a runtime failure there is logged and does
+ * not stop the guide), and then builds the pages. Each page is a GuideFragment for one drawable,
+ * and only the last one is created with the extra true argument. A layout that lacks the pager or
+ * the indicator, or holds them with the wrong type, fails with an IllegalStateException naming
+ * the view.
  */
 package com.vellara.android.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,7 +45,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
         //2.加载页面数据
-        AppUtils.loadHomeData(getApplicationContext());
+        try {
+            AppUtils.loadHomeData(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Preloading home data is only a head start for the next screen; a failure here must
+            // not keep the user from seeing the guide, so it is reported and the pages still load.
+            LogUtils.debug("GuideActivity: failed to preload home data: " + e);
+        }
         // Runs after setContentView because it looks up the pager and indicator views in that
         // layout.
         initPages();
@@ -59,8 +69,9 @@
         // The fourth and final page is the only one built with the true argument.
         fragments.add(GuideFragment.newInstance(R.drawable.bg_home_guide_four, true));
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager_default);
-        CircleIndicator defaultIndicator = (CircleIndicator) findViewById(R.id.indicator_default);
+        viewPager = findRequiredView(R.id.viewpager_default, ViewPager.class, "viewpager_default");
+        CircleIndicator defaultIndicator = findRequiredView(R.id.indicator_default, CircleIndicator.class,
+                "indicator_default");
 
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
         //viewpager 绑定适配器
@@ -77,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Looks up a view that activity_guide must contain and checks its type, so a broken layout
+     * fails with a message naming the missing or mistyped view instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T> T findRequiredView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_guide has no view with id " + name
+                    + "; the guide pager cannot be built");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_guide is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
